The slider always pushes its first and last cards towards the middle with a large centring margin. That suits a pager-style carousel, but a caller who wants a plain list that starts and ends at the normal margin cannot turn it off. Add an opt-out and keep centring as the default.

Today getItemViewType marks position 0 as FIRST_ITEM and the final position as LAST_ITEM, with no condition attached. onCreateViewHolder probably turns those two types into a leading or trailing margin of half the space left over on the scroll axis. Take a vertical list with a parent height of 1920, a scaled card height of 1000 and a margin of 20. The first card sits 460 pixels down, and the top quarter of the screen is empty until the user scrolls. A horizontal list behaves the same way: a parent width of 1080 and a card width of 600 give a leading margin of 240. The constructor only takes the plain margin, so no caller can ask for a list that is flush at both ends.

I want a setter, setCenterEdgeItems, backed by a field that defaults to true. Existing callers such as the example activity and the test keep their current layout. When the flag is false, getItemViewType returns DEFAULT_ITEM for every position. onCreateViewHolder probably gives DEFAULT_ITEM the plain margin on every side, so the first card in the examples above gets 20 instead of 460 or 240.

I route this through the view type rather than testing the flag inside onCreateViewHolder. The margins are fixed when a holder is created, and RecyclerView reuses holders by type. If the flag were checked only at creation, a FIRST_ITEM holder built while centring was on could come back later from the pool with its centred margin. Changing the reported type makes those holders simply not match, so fresh ones are created.

The setter calls notifyDataSetChanged only when the value really changes, so RecyclerView asks for view types again and rebuilds the edge cards. Setting the same value twice costs nothing. I also need to extend the comment on getItemViewType, which currently explains only the single-item case. A test should create the edge cards with centring off and check that all four margins equal the margin passed to the constructor. It should also confirm that with the default the first card still gets (parent size minus card size) / 2.

@@ -55,10 +55,26 @@
 	private int midnightBlue;
 	private int shinyBlue;
 
+	/**
+	 * Whether the first and last cards get the centring margin on the leading and trailing edge.
+	 */
+	private boolean centerEdgeItems = true;
+
 	public GCSliderAdapter(GCDataModel model, OnItemClickListener listener, int defaultMargin) {
 		this.model = model;
 		this.listener = listener;
 		this.margin = defaultMargin;
+	}
+
+	/**
+	 * Turns the centring of the first and last cards on or off. When off, every card is a default
+	 * item with the plain margin on all sides, so the list starts and ends at that margin.
+	 */
+	public void setCenterEdgeItems(boolean centerEdgeItems) {
+		if (this.centerEdgeItems != centerEdgeItems) {
+			this.centerEdgeItems = centerEdgeItems;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -342,10 +358,14 @@
 
 	/**
 	 * With a single item, position 0 is also the last position, but the first check wins, so only
-	 * the leading centring margin is applied.
+	 * the leading centring margin is applied. With edge centring turned off, every position is a
+	 * default item.
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		if (!centerEdgeItems) {
+			return DEFAULT_ITEM;
+		}
 		return (position == 0) ? FIRST_ITEM :
 				(position == getItemCount() - 1) ? LAST_ITEM : DEFAULT_ITEM;
 	}
